While the Watcher Amulet is carried, every tick wears down the main-hand item and all four armour pieces by one point. Once a piece reaches its last point, the next tick breaks it and it is gone. So simply carrying the amulet long enough silently destroys the player's whole kit, which feels like a punishment rather than a cost. The wear should keep draining durability but stop one point short of breaking, so the gear survives and can be repaired. The old destructive behaviour should stay available as an option for anyone who wants that harshness.

The wear in `execute` is five near-identical blocks, one each for the main hand, feet, legs, chest and head. Each block fetches a stack, or `ItemStack.f_41583_` for a non-living entity, and calls `m_220157_(1, RandomSource.m_216327_(), null)`. If that call returns true, the block runs `m_41774_(1)` and `m_41721_(0)`. That true branch is where a piece of gear disappears. The return value of `m_220157_` signals that the stack has worn through, and the block then shrinks the stack away. Nothing anywhere in the wear path checks how much durability is left before the point is taken.

The amulet item calls `execute(world, entity)`, probably from its inventory tick. So this runs every tick the amulet sits in the inventory. The comment above the wear section says as much: one point per tick. At twenty ticks a second, a chestplate with a few hundred points is gone within a minute of carrying the amulet. The main-hand item goes the same way. The flight and effects granted earlier in `execute` do not soften this.

The behaviour I want is that the wear still happens every tick, but it skips the one point that would break the item. A stack sitting one point from breaking stays there until it is repaired or the amulet is put away. For anyone who prefers the current harshness, a single boolean at the top of the class turns the old breaking behaviour back on. It defaults to false, so the gentler rule is what ships.

Since the same rule has to apply to five slots, I don't want to paste a new guard into five blocks. I'll fold the wear step into one private helper that takes an `ItemStack`. When the option is off, the helper compares `m_41773_()` plus one against `m_41776_()` and returns early if that point would reach the limit. Otherwise it calls `m_220157_` exactly as the blocks do now, and keeps the existing shrink-and-reset branch for when the option is on. The five blocks then collapse into five calls inside one `instanceof LivingEntity` check. The comment about the off hand not being worn moves with them, and the comment about non-living entities is mended, so both stay true.

One alternative the code suggests is keeping the five blocks and just changing the body of each `if`. But that still lets `m_220157_` apply the breaking point first and only reacts afterwards. Undoing a break after the fact would mean restoring damage by hand with `m_41721_`, which fights the method instead of using it. Another alternative is guarding on the boolean result alone, and that cannot prevent the break either. Checking before the call is the only place the point can be withheld.

For non-living entities the old code fed `ItemStack.f_41583_` into `m_220157_` five times. With the new `instanceof LivingEntity` guard, those entities skip the wear entirely. The comment already says they only ever get that empty stack, and an empty stack has no durability to lose, so the result is probably the same. Stacks that take no damage at all are worth a thought. In the gentle mode, if `m_41776_()` is zero, the early-return check stops them before `m_220157_` is reached. In the breaking mode they go to `m_220157_` just as they do today.

Enchantments that sometimes skip damage, such as Unbreaking, are still handled inside `m_220157_`. The helper only decides whether to attempt a point, never how much damage the attempt actually costs. Since at most one point is applied and the guard only lets the attempt through when one point cannot reach the limit, the call can never return true in the gentle mode. So the shrink branch is simply dead there.

Two examples. Take a chestplate where `m_41776_()` is 240 and `m_41773_()` is 238. Today the first tick takes it to 239 and the second tick takes it to 240. `m_220157_` then returns true, the stack is shrunk and its damage reset to 0, and the chestplate is gone. With the option off, the first tick still goes to 239. On the second tick, 239 + 1 is not below 240, so the helper returns, the chestplate stays at 239 for as long as the amulet is carried, and repairing it works normally. For a sword in the main hand at 10 damage, both versions tick it to 11, so fresh gear sees no difference at all.

Nothing outside the wear section moves. The order of slots stays main hand, feet, legs, chest, head. The off hand is still not worn. The effects before and after the wear still apply under the same conditions. The signature of `execute` is untouched, so the amulet item's call keeps compiling and behaving as before, apart from the gear no longer breaking.

A test should take a damageable stack two points from its limit, equip it, and call `execute` three times with the option off. It should confirm the stack survives at exactly one point from the limit. The same setup with the option on should leave an empty slot after the second call. A third case should run a fresh item through a handful of calls and check that the damage rises by one per call, so the ordinary wear rate is pinned down too.

@@ -16,6 +16,9 @@
 
 @Mod.EventBusSubscriber
 public class WatcherAmuletItemInInventoryTickProcedure {
+	// When false, the amulet's wear leaves gear at its last point instead of breaking it
+	private static final boolean WEAR_BREAKS_GEAR = false;
+
 	// the flight the amulet grants ends once the player no longer carries it
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,44 +50,16 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 5, false, false));
-		// Wears down the held item and each armor piece by one point per tick
-		{
-			// The same wear step repeats for the main hand, feet, legs, chest and head. The off
-			// hand is not worn down.
-			ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-			if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-		}
-		{
-			// Non-living entities get ItemStack.f_41583_ here, as in every slot.
-			ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-		}
-		{
-			ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-		}
-		{
-			ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-		}
-		{
-			ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
+		// Wears down the held item and each armor piece by one point per tick. Unless
+		// WEAR_BREAKS_GEAR is set, the wear stops at the last point instead of breaking the item.
+		// The same wear step applies to the main hand, feet, legs, chest and head. The off hand is
+		// not worn down, and non-living entities take no wear.
+		if (entity instanceof LivingEntity _ent) {
+			wearDown(_ent.m_21205_());
+			wearDown(_ent.m_6844_(EquipmentSlot.FEET));
+			wearDown(_ent.m_6844_(EquipmentSlot.LEGS));
+			wearDown(_ent.m_6844_(EquipmentSlot.CHEST));
+			wearDown(_ent.m_6844_(EquipmentSlot.HEAD));
 		}
 		// The amulet in the m_21206_ slot adds one more effect for 80 ticks (4 seconds) at the
 		// first level.
@@ -93,4 +68,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 0, false, false));
 		}
 	}
+
+	/**
+	 * Applies one point of amulet wear to the stack. With WEAR_BREAKS_GEAR off, the point that
+	 * would break the stack is skipped, so the item stays at its last point.
+	 */
+	private static void wearDown(ItemStack _setstack) {
+		if (!WEAR_BREAKS_GEAR && _setstack.m_41773_() + 1 >= _setstack.m_41776_())
+			return;
+		if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_setstack.m_41774_(1);
+			_setstack.m_41721_(0);
+		}
+	}
 }
